When the list given to CartItemsRecyclerAdapter's constructor is later passed to bindCartItems, the cart goes blank: every item disappears from the screen and from the caller's own list. Even with a different list, bindCartItems overwrites the contents of the one given at construction, and anything a caller does to that list reaches the adapter without a refresh.

Binding should always show exactly the items passed in, whichever list they come in. The adapter should never modify a caller's list, and items added or removed there should appear only after the next bindCartItems call. Existing constructor calls must keep compiling.

The constructor parameter cartItems is also the adapter's private property, so the adapter keeps the very ArrayList that the caller passes in. bindCartItems then calls clear() on that list and addAll() with its argument. This works only if the argument is a different, independent list. Nothing in the signature says so, and passing the same list again is a natural thing for a caller to do after changing it.

Take a caller that builds the adapter with an ArrayList of two items, appends a third and calls bindCartItems with the same ArrayList. Today clear() empties the only list there is, addAll() then copies zero items from it, and getItemCount returns 0. The user sees an empty cart, and the caller has lost its three items as well. With the adapter holding its own copy, the same call copies three items, getItemCount returns 3, and the caller's list still has its three items.

The shared list does harm in two quieter ways. If the adapter is built with list A of two items and bindCartItems receives list B of one item, A ends up holding B's single item, although the caller only asked for a display update. In the other direction, if the caller removes an item from A, getItemCount changes at once, before notifyDataSetChanged runs. RecyclerView expects the count to change only together with a notification, so a layout pass in that window may fail with an inconsistency error or an index out of bounds.

The smallest repair would be to copy the argument before calling clear(). That cures the blank cart, but the adapter would still overwrite the caller's list and would still see outside changes too early. All three problems come from shared ownership, so I prefer to end the sharing. The adapter gets a private displayedItems list, filled with toList() at construction and replaced with a fresh toList() in each bindCartItems call. Because the copy is complete before the old list is dropped, it does not matter where the argument comes from, even if it is a subList of the constructor's list.

For callers, the parameter keeps its name and position and still has an empty default. Since the adapter now only reads it, I widen its type from ArrayList to List, which accepts every ArrayList passed today. CartViewModel constructs this adapter, and that call should compile as it stands. I still have to check whether any caller relies on the old link, for example by changing its list and calling notifyDataSetChanged itself. Such a caller would have to use bindCartItems, which the file's header comment already names as the way to make changes appear.

The copy is shallow. The CartItem objects are still shared, so if a caller can change a quantity in place, a row picks up the new value whenever it is next bound, just as it does now. A deep copy would need knowledge of how CartItem and Product are built, and none of the three problems comes from the items themselves. I state this limit in the comment on bindCartItems so that nobody expects more isolation than there is.

getItemCount and onBindViewHolder have to read displayedItems, otherwise they would no longer compile once the constructor parameter stops being a property. In onBindViewHolder I fetch the item once and take product and quantity from it. The header comment and the class comment both describe the shared mutable list, so both need rewriting. notifyDataSetChanged stays where it is, directly after the list is replaced, so the count and the notification now always change together.

A test should build the adapter with a two-item list, add a third item, bind the same list, and expect a count of 3 with the caller's list intact. A second should bind a different list and check that the constructor's list keeps its contents. A third should remove an item from the caller's list without binding and expect the count to stay put until bindCartItems is called. Binding an empty list must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items in a RecyclerView, one row per CartItem with product name, quantity, image and
- * line total. The adapter owns a mutable list that bindCartItems replaces wholesale before
- * refreshing every row. The plus and minus buttons never touch the list themselves. They pass the
+ * line total. The adapter shows its own copy of the cart, taken from the constructor's list and
+ * taken afresh by each bindCartItems call before every row is refreshed. Lists handed in are only
+ * read, never kept or changed. The plus and minus buttons never touch the copy. They pass the
  * row's product to the injected listeners, and the caller must call bindCartItems again for
  * changes to appear. ViewHolder keeps the views and context found once in onCreateViewHolder, so
  * onBindViewHolder does no lookups.
@@ -22,30 +23,39 @@
 import com.squareup.picasso.Picasso
 
 /**
- * A list passed in here is the one cleared and refilled by bindCartItems, so the caller's list
- * changes too.
+ * The list passed in here is copied. The adapter never changes it, and items added to it or
+ * removed from it later appear only after the next bindCartItems call.
  */
 class CartItemsRecyclerAdapter(
-  private val cartItems: ArrayList<CartItem> = arrayListOf(),
+  cartItems: List<CartItem> = emptyList(),
   private val onCartItemAddedListener: (Product) -> Unit,
   private val onCartItemRemovedListener: (Product) -> Unit): RecyclerView.Adapter<CartItemsRecyclerAdapter.ViewHolder>() {
 
+  // Always a private copy, never a list the caller also holds. Otherwise the item count could
+  // change without RecyclerView being notified.
+  private var displayedItems: List<CartItem> = cartItems.toList()
 
+  /**
+   * Replaces the rows with the given items. Any list is safe to pass, including the one given to
+   * the constructor, because it is copied before the previous items are dropped.
+   *
+   * The copy is shallow: the CartItem objects themselves are still shared with the caller.
+   */
   fun bindCartItems(cartItems: List<CartItem>){
-    this.cartItems.clear()
-    this.cartItems.addAll(cartItems)
+    displayedItems = cartItems.toList()
     // Rebinds every row without per-item animations, which is simple but redraws the whole cart on
     // each change.
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
-    return cartItems.size
+    return displayedItems.size
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-    val product = cartItems[position].product
-    val quantity = cartItems[position].quantity
+    val cartItem = displayedItems[position]
+    val product = cartItem.product
+    val quantity = cartItem.quantity
 
     viewHolder.cartItemNameTextView.text = product.name
     viewHolder.cartItemQuantityTextView.text = quantity.toString()
